Backing out of or breaking off the sign-in splash does not reliably land the user on exactly one screen. A cancel broadcast is supposed to simply close the splash, yet a login page can open afterwards anyway. A lost connection can open the login page twice. Backing out of the company picker, or cancelling the database load, leaves the splash showing with nothing running. A connectivity change that arrives just after the main screen opens can still clear the session. Every way of leaving the sign-in flow should end on one screen and do so only once.

The sign-in flow here is a chain of AsyncTasks, and most of them override onCancelled to clear their field and call returnToLoginPage. That method clears the engine data, starts the login activity that matches the login mode with callBack_key set to true, and finishes this activity. On top of that, two receivers call cancelTask from the outside: cancelTaskListener follows it with finish(), and mConnectionChangeReceiver follows it with returnToLoginPage() when NetUtil reports no connection.

The trouble is timing. AsyncTask.cancel(true) does not run onCancelled inline. The callback is posted to the main thread once the background work has unwound, so it always runs after cancelTask and its caller have returned. By then the receiver has already made its own decision about where the user goes, and onCancelled then makes a second one.

Take the cancel broadcast arriving while LoginTask is running. Today cancelTask cancels and nulls mLoginTask, and finish() is called. A moment later LoginTask.onCancelled runs, calls returnToLoginPage, clears the engine, starts LoginActivity and calls finish again. So the broadcast that was meant to close this screen quietly opens a login screen instead. With the connection lost during LoadCompanyByPhoneNumTask, the receiver calls returnToLoginPage directly, which starts LoginByPhoneActivity. Then the posted onCancelled of the company task calls it again and starts a second LoginByPhoneActivity on top of the first.

The receivers have a related problem. After LoadDBTask.onPostExecute starts MainActivity and calls finish(), this activity still exists until onDestroy unregisters the receivers. A connectivity broadcast that arrives in that window and reports no network would cancel tasks and call returnToLoginPage. That clears the engine data underneath a MainActivity that has just opened, and puts a login screen over it.

Two other exits leave the user stranded. onActivityResult only acts when the result is OK, carries data and has the picker's request code, and its own comment admits that for any other result the activity stays on the splash with nothing running. Pressing back in the company picker produces exactly that case. LoadDBTask shows a cancelable progress dialog, passing itself and true just like the other tasks, but unlike them it has no onCancelled. If that dialog cancels the task, onPostExecute never runs and nothing else moves the flow on.

The common cause of the duplicate navigation is that returnToLoginPage has no idea whether this screen is already on its way out. The cleanest fix is to make it refuse to act once isFinishing() is true. Every navigation path out of this activity ends in finish(): the cancel listener, returnToLoginPage itself, LoadDBTask's jump to MainActivity, and the download path. So isFinishing() is already an exact record of "someone has already decided where the user goes". Whoever decides first wins, and every late onCancelled becomes harmless without any change to the task classes.

I considered adding a separate flag set inside cancelTask and checked in each onCancelled. That would mean touching every task and keeping the flag in step with finish(), which the activity already tracks. It would also do nothing for the receiver that fires after MainActivity opens. Another option was to have the receivers stop calling cancelTask and rely on onCancelled alone. But a task that is not running gets no onCancelled at all, for example while the update dialog or the company picker is up, so the receivers would stop working in those states. The isFinishing guard keeps all current callers as they are.

For the connection receiver I add the same check before it does anything. Once the screen is finishing, a network change is no longer its business. This matters mainly in the gap between starting MainActivity and onDestroy. The cancel listener needs no check of its own: calling finish twice is harmless, and its tasks have already been nulled.

In onActivityResult I keep ignoring results for any other request code, because those belong to nobody in this flow. For the picker's code I now accept the choice only when the result is OK, the data is present, isSelect is true and selectCompany actually holds a LoginInfo. Every other outcome returns to the login page. The old code already returned when isSelect was false, so the only new routes to the login page are a result that is not OK, such as a cancelled picker, an OK result without data, and a missing parcel. A missing parcel would have thrown a NullPointerException on info.companyMobile today. The assignments to groupNum, ext, isFree and the two Constants, and the call to login(), stay exactly as they were.

LoadDBTask gets an onCancelled that mirrors the others: it nulls mLoadDBTask so isRunning lets a new load start, then calls returnToLoginPage. When cancelTask cancels it from a receiver, the guard suppresses that call, as with the other tasks. I leave UpgradeTask alone, since its comment explicitly says cancelling the download does not return to the login page. SaveTokenTask is still not cancelled by cancelTask, which is unchanged.

The javadoc on cancelTask claims that onCancelled also calls returnToLoginPage for the login, permission, company-list and version tasks. That claim is now incomplete in two ways. The database task joins the list, and the call does nothing when the caller has already finished the screen. I reword it to say both. The comment in onActivityResult describes the stranded-splash behaviour that no longer exists, so it is rewritten too. The connection receiver's comment gains the finishing case.

With the change in place, the examples resolve cleanly. For the cancel broadcast during LoginTask, finish() runs first, so the posted onCancelled finds isFinishing() true and returns at once. The screen closes, the engine keeps its data, and no login activity opens. For a lost connection during the company lookup, the receiver's returnToLoginPage starts one LoginByPhoneActivity and finishes. The later onCancelled is a no-op, so exactly one login screen appears. Backing out of the picker returns RESULT_CANCELED, which now leads to LoginByPhoneActivity with callBack_key true instead of a frozen splash.

The ordinary user-driven paths do not change. A progress dialog cancelled by the user, or a failed checkLoginState, calls returnToLoginPage while the activity is not finishing, so it navigates exactly as before. The login error toast and its early return work as before. So do the forced-update exit and the hand-off to MainActivity.

A test should pin down several things. Sending the cancel action while a task runs must finish the activity without starting any login activity. A connectivity loss during a task must start exactly one login activity. A cancelled picker result must start the login activity that matches the mode. Cancelling the database-loading dialog must return to the login page. A connectivity broadcast received after MainActivity has been started must neither clear the engine nor start a login activity.

@@ -233,8 +233,10 @@
 	}
 
 	/**
-	 * cancel(true) makes each task's onCancelled run; for the login, permission, company-list and
-	 * version tasks that also calls returnToLoginPage.
+	 * cancel(true) makes each task's onCancelled run; for the login, permission, company-list,
+	 * database and version tasks that also calls returnToLoginPage. Those callbacks arrive later on
+	 * the main thread, so when the caller has already finished this screen, returnToLoginPage does
+	 * nothing and the caller alone decides where the user ends up.
 	 */
 	public void cancelTask() {
 		if (null != mLoginTask) {
@@ -264,6 +266,12 @@
 	}
 
 	public void returnToLoginPage() {
+		// Several paths can ask for the login page, and a cancelled task's onCancelled only runs
+		// after cancelTask has returned, possibly once this screen is already closing. Leaving a
+		// second time would clear the engine again and open another login screen on top.
+		if (isFinishing()) {
+			return;
+		}
 		mEngine.clearData();
 
 		Intent intent;
@@ -410,7 +418,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Acts only when the change leaves no connection; reconnect broadcasts are ignored.
+			// Acts only when the change leaves no connection; reconnect broadcasts are ignored,
+			// and so is any change after this screen has started closing, for example once
+			// MainActivity has been opened.
+			if (isFinishing()) {
+				return;
+			}
 			if (!NetUtil.isNetConnected(mContext)) {
 				cancelTask();
 				returnToLoginPage();
@@ -500,28 +513,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result with data from the company picker is handled. For any other result
-		// this activity stays on the splash with nothing running.
+		// Results carrying any other request code are ignored. A picker that closes without a
+		// choice, for example through back, returns to the login page instead of leaving this
+		// activity on the splash with nothing running.
+		if (requestCode != SELECT_COMPANY_REQUEST) {
+			return;
+		}
+		LoginInfo info = null;
 		if (null != data && resultCode == RESULT_OK
-				&& requestCode == SELECT_COMPANY_REQUEST) {
-			boolean isSelect = data.getBooleanExtra("isSelect", false);
-			if (isSelect) {
-				LoginInfo info = data
-						.getParcelableExtra("selectCompany");
-				// Applies the same assignments as the single-company branch of
-				// LoadCompanyByPhoneNumTask, then continues with login.
-				groupNum = info.companyMobile;
-				ext = info.extNumber;
-				isFree = info.isFree;
-
-				Constants.COMPANY_NUMBER = groupNum;
-				Constants.USER_NAME_VALUE = ext;
-				login();
-			} else {
-				returnToLoginPage();
-			}
-
-		}
+				&& data.getBooleanExtra("isSelect", false)) {
+			info = data.getParcelableExtra("selectCompany");
+		}
+		if (null == info) {
+			returnToLoginPage();
+			return;
+		}
+		// Applies the same assignments as the single-company branch of
+		// LoadCompanyByPhoneNumTask, then continues with login.
+		groupNum = info.companyMobile;
+		ext = info.extNumber;
+		isFree = info.isFree;
+
+		Constants.COMPANY_NUMBER = groupNum;
+		Constants.USER_NAME_VALUE = ext;
+		login();
 	}
 
 	// 检查版本更新
@@ -636,6 +651,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute never runs for a cancelled task, so without this the splash would
+			// stay up with nothing running once the database load is cancelled.
+			mLoadDBTask = null;
+			returnToLoginPage();
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
 			// Loading runs off the main thread; the login-state check and navigation wait for
 			// onPostExecute.
